The teacher sync rejects rows with a blank or repeated teacher number, a blank name or a blank sex. It does not look at the identity document number. When the view holds two staff rows with the same document under different teacher numbers, both are copied into the temporary teacher table. Downstream they then look like two people. The sync should also reject any row whose document type and number match a row already accepted in the same run. The first complete row for a document should still win, and rows with no document number should be accepted as they are now.

Today check applies four rules to each TeacherView. The teacher number must not be blank. It must not already be in teacherNoRepeatSet. The name and the sex must not be blank. Only when every rule passes does the row reserve its teacher number in the set. The identity document is copied straight through with setIdType and setIdNo and is never looked at. Two view rows for one person, say T01 and T02 both carrying ID number 110101199001011234, therefore both pass and both land in the temp table. The duplicate guard only protects the teacher number. That is the gap, and it belongs to this class's own job of deciding which view rows are fit to copy.

The fix follows the pattern the code already uses for teacher numbers. A second per-run set holds the identity documents accepted so far. check consults it as one more rule, and adds to it only when the whole row passes. Keeping the "reserve only on full success" rule matters. If a row with a blank name reserved its document, a later complete row for the same document would be dropped even though nothing was kept for it. The existing comment in check describes exactly that case for teacher numbers, and the document rule should behave the same way.

I could put the document into teacherNoRepeatSet itself and avoid a new field. But a teacher number and an ID number could in principle be equal strings, and mixing them would create false duplicates. A separate set is clearer and costs one more line in the reset.

The key should be the document type together with the number, not the number alone. A passport number and a national ID number from different schemes can coincide. Only the same number under the same type means the same document. I build the key in a small private helper that returns null when the number is blank. Blank numbers are then never looked up or stored, which mirrors how blank teacher numbers are handled. The number is trimmed so that stray spaces in the view do not hide a duplicate. I do not know the declared type of getIdType, so I turn it into a string with String.valueOf after a null test. A missing type becomes the empty string. Two rows with no type and the same number still collide, which is the conservative choice.

The reset has to cover the new set too. syncTeacherView already replaces teacherNoRepeatSet at the start of every run, because the service is a singleton and leftovers from a previous run would reject every returning teacher. The new set gets the same treatment right next to it, inside the synchronized method. Concurrent runs stay serialised as before. The comment explaining the reset needs to speak of both sets. The class header, which says the method resets "the shared duplicate set" and that check touches teacherNoRepeatSet, needs the same correction. The comment in the loop about several rows sharing a teacher number should mention documents as well.

One detail about construction. The class uses @AllArgsConstructor, so the new field joins the constructor alongside teacherNoRepeatSet, which is already there with the same type. Whatever Spring supplies for the existing set it will supply for this one. Both are overwritten at the start of every sync anyway, so the injected value never matters.

Here are two examples. Rows come in the order A (T01, Li, M, type 1, number X) and then B (T02, Wang, F, type 1, number X). Today both pass and two temp rows are saved. With the change, A passes and reserves "1|X". B then fails with 证件号重复； and only A is saved. In a second order, A is (T01, blank name, type 1, number X) and B is (T02, Wang, F, type 1, number X). A fails on the name and reserves nothing, so B passes and is saved, both today and afterwards. A row with a blank idNo is accepted or rejected exactly as today.

The error text follows the existing style: a Chinese message ending in a full-width semicolon, appended to errorMsg. errorMsg is still not surfaced anywhere, and I am not changing that. The return value and the exceptions of syncTeacherView stay as they are. The batching and the empty-view failure are untouched. A run where every row is now rejected still returns true with an empty temp table, as the existing comment says.

A test should pin down several things. Two complete rows with the same type and number keep only the first. The same number under different types keeps both. Blank or whitespace-only numbers never collide. A row that fails another rule does not reserve its document. Running the sync twice with the same view accepts the same rows both times, which proves the new set is reset.

@@ -1,11 +1,11 @@
 /*
  * Copies staff rows from a database view into the temporary teacher table, within one transaction
- * that rolls back on any exception. syncTeacherView resets the shared duplicate set, empties the
+ * that rolls back on any exception. syncTeacherView resets the shared duplicate sets, empties the
  * temp table and requires the admin account lookup to succeed. It then reads the whole view,
  * passes each row through check, and saves the rows that pass in batches of 500. check both reads
- * and updates teacherNoRepeatSet, so it depends on that reset having happened first. The method is
- * synchronized because Spring keeps one instance of this service, and two runs would otherwise
- * share the set.
+ * and updates teacherNoRepeatSet and idNoRepeatSet, so it depends on that reset having happened
+ * first. The method is synchronized because Spring keeps one instance of this service, and two
+ * runs would otherwise share the sets.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -53,6 +53,12 @@
 	 * every sync and filled only by check.
 	 */
 	private Set<String> teacherNoRepeatSet;
+	/**
+	 * Holds the identity documents (id type and id number) accepted so far in the current run. It
+	 * is replaced at the start of every sync and filled only by check. Rows without an id number
+	 * never enter it.
+	 */
+	private Set<String> idNoRepeatSet;
 
 	/**
 	 * 同步教师数据，从视图到临时教师表
@@ -62,12 +68,14 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = {Error.class, Exception.class})
 	public synchronized boolean syncTeacherView(String tenantId) {
-		// The set must be new before any row is checked. Otherwise numbers kept from an earlier
+		// Both sets must be new before any row is checked. Otherwise numbers kept from an earlier
 		// run would mark every returning teacher as a duplicate and drop them all.
 		try{
 			// 初始化相关数据，教师重复性校验
 
 			teacherNoRepeatSet = new HashSet<>();
+			// 证件号重复性校验
+			idNoRepeatSet = new HashSet<>();
 
 			// 删除临时教师表中的数据
 			teacherTempService.deleteTeacherTemp();
@@ -99,7 +107,8 @@
 					teacherViewList.forEach(teacherView -> {
 						// Rows that fail the check are skipped with no record of why. Of several
 						// rows sharing a teacher number, only the first one to pass the whole
-						// check can be kept.
+						// check can be kept. The same holds for rows sharing an id type and id
+						// number.
 						if(check(teacherView)){
 							TeacherTemp teacherTemp = new TeacherTemp();
 							// 设置属性
@@ -215,6 +224,12 @@
 			errorMsg = errorMsg + "教工号重复；";
 			result = false;
 		}
+		// 校验证件号重复：仅在证件号不为空时校验
+		String idNoKey = idNoKey(teacherView);
+		if(idNoKey != null && idNoRepeatSet.contains(idNoKey)){
+			errorMsg = errorMsg + "证件号重复；";
+			result = false;
+		}
 		// 校验姓名
 		if(StrUtil.isBlank(teacherView.getTeacherName())){
 			errorMsg = errorMsg + "姓名不能为空；";
@@ -226,13 +241,28 @@
 			errorMsg = errorMsg + "性别不能为空；";
 			result = false;
 		}
-		// Only a row that passes every rule reserves its number. Example: row A with number T01
-		// and a blank name fails and leaves T01 free, so a later complete row B with T01 is
-		// accepted.
+		// Only a row that passes every rule reserves its number and its id document. Example: row
+		// A with number T01 and a blank name fails and leaves T01 free, so a later complete row B
+		// with T01 is accepted.
 		if(result){
 			teacherNoRepeatSet.add(teacherView.getTeacherNo());
+			if(idNoKey != null){
+				idNoRepeatSet.add(idNoKey);
+			}
 		}
 		// Nothing is logged or returned about which rule failed, so callers see only the boolean.
 		return result;
 	}
+
+	/**
+	 * 证件重复性校验的键：证件类别 + 证件号
+	 * Returns null when the id number is blank, so such rows are never treated as duplicates.
+	 */
+	private String idNoKey(TeacherView teacherView){
+		if(StrUtil.isBlank(teacherView.getIdNo())){
+			return null;
+		}
+		String idType = teacherView.getIdType() == null ? "" : String.valueOf(teacherView.getIdType());
+		return idType + "|" + teacherView.getIdNo().trim();
+	}
 }
